Tapping an image reports the position it had when it was last bound. If images before it have since been inserted or removed, the listener gets the wrong index. Taps should report the image's current position, or nothing if it has none at that moment.

bindHolder takes a final position and the click listener captures it, so onImageBtnClick always receives the index from the last bind. The existing comment admits the limitation: after an insertion or removal, the number is right only if the holder is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale while the image stays on screen and remains tappable.

Take three images, with the last one bound at 2. If the first is removed from the list and notifyItemRemoved(0) is called, the last image now sits at 1. Under the present lines a tap on it still reports 2, which is past the end of a two-item list. Asking the holder for getAdapterPosition() inside onDebouncedClick gives 1. Where nothing has moved, a tap on the image bound at 2 reports 2 both before and after the change.

The alternative is to require a full rebind after every change to the list, but that pushes the burden onto whoever updates it and fails silently when forgotten. I could also attach the listener once, when the holder is created. However, a fresh OnDebouncedClickListener on each bind probably also starts with fresh debounce state, and I don't want to alter that here. So the listener stays in bindHolder and only the source of the index changes. The position parameter is still needed to look up the bitmap, while the holder has to be final so the anonymous class can use it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Such a tap has no valid index, so I drop it rather than pass -1 to the listener. This is a visible difference, since today that tap reports the old index, and the class comment should mention it. A test should remove an earlier item without rebinding, tap a later image and expect the shifted index, then check that a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps, each in a plain ImageView created in code, and reports taps by position
  * through the Listener given at construction. Clicks go through OnDebouncedClickListener and are
- * dropped when the listener is null.
+ * dropped when the listener is null or when the tapped image has no adapter position at that
+ * moment.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -53,18 +54,20 @@
         bindHolder((ChildViewHold)holder,position);
     }
 
-    private void bindHolder(ChildViewHold hold, final int position) {
+    private void bindHolder(final ChildViewHold hold, int position) {
         MultiImageCv.ImageBean imageBean = mImageBeans.get(position);
         hold.mImageView.setImageBitmap(imageBean.getBitmap());
-        // A fresh click listener replaces the previous one on a recycled view, so the position it
-        // reports is the one just bound; after items are inserted or removed, holders must be
-        // rebound for that index to match the list.
+        // The position to report is read from the holder at click time, not captured here: items
+        // inserted or removed before this one shift it without a rebind.
         hold.mImageView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                if (mListener != null) {
-                    mListener.onImageBtnClick(position);
+                int currentPosition = hold.getAdapterPosition();
+                // NO_POSITION means the item is gone or a full refresh is still waiting for
+                // layout, so there is no valid index to report.
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onImageBtnClick(currentPosition);
                 }
             }
         });
